An interrupted download currently damages the local file. Content is written straight to the item's path, so a failure leaves a fragment there and destroys any good file from earlier. Content that ends before its announced length is still reported as complete.

A file should appear at the item's path only once it is whole. A failed or short download should report failure, leave an existing file untouched and leave no fragments behind. Progress should read 100 only when the finished file is in place, including when the server announces no length, because 100 makes later starts skip the download.

The item's path is the thing the rest of the program reads, and at present it is also the scratch area of the download. syncInputStream opens a FileOutputStream directly on item.getPath(), and opening it empties whatever is there before the first byte arrives. From then until the last write, the path holds something that looks like a downloaded file and is not one.

That matters most on a retry or refresh. If a good copy exists and the new attempt breaks off halfway, the good copy is already gone and a fragment stands in its place. The catch block prints the error and the finally block closes the streams, but nothing in either cleans up the fragment. A reader that only checks whether the file exists will take it for a real one.

The second weakness is quieter. The loop ends when read returns -1, and the method then flushes and returns normally. It counts bytes in finishLen, and it is given totalLength, but it never compares the two at the end. Some streams throw when the connection closes early and some simply end, so the outcome depends on the stream. In the second case a short file counts as a success.

The third part is what progress means. startLoad treats exactly 100 as proof that the item is finished and calls complete without downloading. Yet the loop sets 100 as soon as the last byte is written, before the flush. An error at that point leaves the value at 100 unless the caller resets it. With no announced length the opposite happens: progress is never touched, so a finished item does not look finished and is fetched again at the next start.

These are one problem: neither the path nor the number says reliably that a download is whole. I want both to change at a single moment, after every check has passed. So the content goes to a separate part file, the part file is closed and measured, it is renamed to the item's path, and only then does progress become 100.

A smaller option is to keep writing to the path and delete it when something fails. That removes the fragment, but the earlier good file is still lost, and a process killed midway still leaves a fragment under the real name. Resuming from the fragment is more ambitious, but it needs a way to know that the remote content has not changed between attempts, and nothing here records that. Restarting from byte zero stays, now without harm to the existing file.

The part file belongs in the same directory as the target, because a rename is only dependable within one file system. I take the parent from the absolute form of the path, since a bare relative name has no parent and File.createTempFile would then fall back to the default temporary directory. Using createTempFile also gives each call its own name. With one fixed name, two downloads to the same path would share the part file, and the second rename would find it already gone.

Closing needs some care. closeQuietly in the finally block is, judging by its name, meant to swallow errors, which suits cleanup but not the step that decides success. I therefore close the output explicitly before measuring and renaming, so an error there takes the same route as a write error. Calling closeQuietly on it again is harmless, because closing a FileOutputStream twice has no further effect.

The length check rejects only content shorter than announced, and only when totalLength is above zero. I deliberately let longer content through. A transparently decompressed response can deliver more bytes than its header states, and today such a download is accepted. With -1 or 0 there is nothing to compare, so the end of the stream has to be trusted as it is now.

Take an announced length of 4096 with a stream that ends after 1024 bytes. Under the present lines progress becomes 25, the loop ends, the method returns normally and a file of 1024 bytes sits at the path. Under the new lines progress also becomes 25, but 1024 is less than 4096, so an IOException is raised, wrapped in the RuntimeException both callers already catch, and the part file is deleted. The path is never touched.

Now take the same length arriving whole in two reads of 2048 bytes. Today progress goes 50 and then 100, with 100 set inside the loop. In the new version it goes 50, then 99 because the running value is capped, and then 100 once the rename has succeeded. With a length of -1 and progress starting at 0, the present code finishes at 0, while the new code finishes at 100, so the next startLoad completes the item at once.

renameTo reports trouble by returning false, so that result has to become an exception or a failed move would pass as success. On Android the rename replaces an existing file, which is what a refresh needs. If it is refused, the old file remains and the item fails. There is a cost: during a refresh the storage holds both the old file and the new one, and the directory must allow a new file to be created. For files the app downloads itself that is probably always so.

Cleanup runs in the finally block after the streams are closed. After a successful move the part file no longer exists under its own name, so the deletion does nothing; after any failure it removes the remains. If the deletion itself fails I only log a warning, because the download's outcome is already settled. A killed process can still leave a .part file behind, but never a fragment under the item's own name. BaseLoadService creates this class with the no-argument constructor, and that keeps working, as do the signatures of startLoad and syncInputStream. The comments that describe direct overwriting and unchanged progress have to be corrected along with the code.

Tests should use a stream that ends early and one that throws midway, each with a known file already at the path, and assert that the file's bytes are unchanged, that no .part file remains and that failure is reported. A whole stream should end with the exact content and progress 100, and should never show 100 before the file exists. The same final value should hold for a length of -1 and for an empty stream with length 0. A target that is a directory makes a convenient case for a refused rename.

@@ -1,8 +1,9 @@
 /*
  * Downloads an item to its local path. A URL under the OSS image access prefix is fetched from the
  * bucket through the SDK; any other URL goes over plain HTTP. Both paths stream the content
- * through syncInputStream, which writes the file and updates the item's progress, and then report
- * complete or fail. An item whose progress is already 100 is completed at once without being
+ * through syncInputStream, which collects it in a part file next to the item's path and moves that
+ * file into place only when it is whole, and then report complete or fail. Progress becomes 100
+ * only after the move. An item whose progress is already 100 is completed at once without being
  * downloaded again.
  */
 package com.calvitia.ecar.service.LoadService.download;
@@ -20,7 +21,9 @@
 import com.calvitia.ecar.utils.StringUtils;
 import com.calvitia.ecar.utils.app.IOUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,15 @@
 
 public class DownLoadAsync implements BaseAsync {
 
+    // Name parts of the file that collects the content until the download is whole.
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
+    // Progress of an item whose finished file is in place. startLoad skips such an item.
+    private static final int FINISHED_PROGRESS = 100;
+    // The highest progress an item can show while its file is not yet in place.
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
     public Logger logger = Logger.getLogger(DownLoadAsync.class);
 
 
@@ -38,7 +50,7 @@
     public void startLoad(OSSClient oss, LoadFileItem item, LoadCallback callback) {
         // Only a value of exactly 100 is skipped. Any other value, including -1 after an HTTP
         // failure, starts the download again.
-        if (item.getProgress() == 100) {
+        if (item.getProgress() == FINISHED_PROGRESS) {
             /**如果已经下载成功, 就跳过**/
             callback.complete(item);
             return;
@@ -59,7 +71,8 @@
                 URL url = new URL(item.getUrl());
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 // getContentLength returns -1 when the server sends no length. In that case
-                // syncInputStream still writes the file but leaves progress unchanged.
+                // syncInputStream has no size to check against, and progress stays unchanged until
+                // the file is in place, when it becomes 100.
                 long totalLength = urlConnection.getContentLength();
                 InputStream in = urlConnection.getInputStream();
                 syncInputStream(in, item, totalLength);
@@ -91,8 +104,8 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream in = result.getObjectContent();
                 long totalLength = result.getContentLength();
-                // syncInputStream wraps every read or write error in a RuntimeException, and this
-                // catch turns it into a failure callback.
+                // syncInputStream wraps every read, write or move error, and content that ends too
+                // early, in a RuntimeException, and this catch turns it into a failure callback.
                 try {
                     syncInputStream(in, item, totalLength);
                 } catch (RuntimeException e) {
@@ -143,10 +156,13 @@
     private void syncInputStream(InputStream in, LoadFileItem item, long totalLength) {
         byte[] data = new byte[2048];
         FileOutputStream fileOut = null;
+        File partFile = null;
         try {
-            // FileOutputStream overwrites any existing file at the item's path, so a retry
-            // restarts from byte zero.
-            fileOut = new FileOutputStream(item.getPath());
+            // The content goes to a new part file, so a retry restarts from byte zero. A file that
+            // already exists at the item's path stays untouched until the new one is whole.
+            File target = new File(item.getPath());
+            partFile = createPartFile(target);
+            fileOut = new FileOutputStream(partFile);
             int len = 0;
             long finishLen = 0L;
             while ((len = in.read(data)) != -1) {
@@ -155,13 +171,20 @@
                 double finishProgressF = finishLen;
                 if (totalLength > 0) {
                     // The percentage is cut off, not rounded. With totalLength 4096, 1024 bytes
-                    // give 25, and 4095 bytes give 99.97, which becomes 99. It reaches 100 only
-                    // once every byte has arrived.
+                    // give 25, and 4095 bytes give 99.97, which becomes 99. The last bytes would
+                    // give 100, but that value is held back until the file is in place.
                     int progress = Double.valueOf((finishProgressF / (totalLength * 1.0)) * 100).intValue();
-                    item.setProgress(progress);
+                    item.setProgress(Math.min(progress, MAX_RUNNING_PROGRESS));
                 }
             }
             fileOut.flush();
+            // Closed here and not only in the finally block, so that an error while closing fails
+            // the download instead of being swallowed.
+            fileOut.close();
+            checkLength(finishLen, totalLength);
+            moveIntoPlace(partFile, target);
+            // Set for every finished download, also when the server announced no length.
+            item.setProgress(FINISHED_PROGRESS);
         } catch (Exception e) {
             e.printStackTrace();
             // The error is rethrown unchecked so that both callers can catch it: aliYunDownLoad
@@ -172,6 +195,50 @@
             // and passed on to the caller.
             IOUtil.closeQuietly(fileOut);
             IOUtil.closeQuietly(in);
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private File createPartFile(File target) throws IOException {
+        // The same directory keeps the later move within one file system. Every call gets its own
+        // file name, so two downloads to the same path never mix their bytes.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * 检查下载的内容是否完整
+     */
+    private void checkLength(long finishLen, long totalLength) throws IOException {
+        // Only content that is too short is rejected. A decompressed response may be longer than
+        // announced, and without an announced length there is nothing to compare.
+        if (totalLength > 0 && finishLen < totalLength) {
+            throw new IOException("download ended after " + finishLen + " of " + totalLength + " bytes");
+        }
+    }
+
+    /**
+     * 下载完整之后, 把临时文件移动到目标路径
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo replaces an existing file on Android. It reports a failure only through its
+        // return value.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * 删除失败的下载留下的临时文件
+     */
+    private void deletePartFile(File partFile) {
+        // After a successful move the part file no longer exists under its own name, so there is
+        // nothing to delete.
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            logger.warn("临时文件删除失败--->" + partFile.getPath());
         }
     }
 }
